In the mail list, the unread state is conveyed only by a dot and bold type, and nothing spoken tells a sender from a recipient. Have screen readers announce unread inbox mail and whether the name is from or to, leaving the visible row unchanged.

For an inbox row the present code makes vMailContentPointUnread visible when isRead is 0, sets fake bold on the name's paint and puts the sender name in tvMailContentUserName. A sent row hides the dot, turns bold off and puts the recipient name in the same view. A paint flag and a bare dot say nothing to a screen reader, which most likely speaks just the name. Someone relying on speech therefore cannot pick out new mail, and hears a sender and a recipient the same way.

I give the name view a content description and leave its text alone. For an inbox mail from "Anna" with isRead 0, the name view now offers only "Anna" to speech; it will offer "Unread, from Anna". With isRead 1 it becomes "From Anna", and in the sent box a mail to "Ben" goes from "Ben" to "To Ben". Describing only the dot would cover unread mail but not the direction of the name. Describing the whole row would probably replace the subject and date in speech, so the name view is the narrower place.

Both cases already set bold and text on the same view, so one private helper, bindUserName, can do that and build the description. Rows are recycled, so the description has to be written on every bind; otherwise a read mail could inherit "Unread" from the row's previous content. The helper reads the name back from the view after setText, because getText gives an empty text for a null name, and speech then gets "From " and not "From null". The dot's visibility stays where it is set now.

The fragment that builds this adapter picks the inbox for received mail and the outbox otherwise, so it needs no change. The spoken words are fixed English; if the app is translated they should move to string resources, which still has to be checked. A test should bind an unread, a read and a sent mail and pin the three descriptions, rebind one holder from unread to read to show that the prefix goes away, and confirm that the displayed text is still the plain name.

@@ -127,13 +127,11 @@
                     // Unread rows show the dot and a bold sender name; read rows hide the dot but
                     // keep its space.
                     vMailContentPointUnread.setVisibility(isRead == 0?View.VISIBLE:View.INVISIBLE);
-                    tvMailContentUserName.getPaint().setFakeBoldText(isRead == 0);
-                    tvMailContentUserName.setText(mailContactBoxListItemBean.getFromUserName());
+                    bindUserName(mailContactBoxListItemBean.getFromUserName(), isRead == 0?"Unread, from ":"From ", isRead == 0);
                     break;
                 case MAILBOX_OUTBOX:
                     vMailContentPointUnread.setVisibility(View.INVISIBLE);
-                    tvMailContentUserName.getPaint().setFakeBoldText(false);
-                    tvMailContentUserName.setText(mailContactBoxListItemBean.getToUserName());
+                    bindUserName(mailContactBoxListItemBean.getToUserName(), "To ", false);
                     break;
             }
             String nowYearMonthDayString = DateUtils.getNowYearMonthDayString();
@@ -149,6 +147,18 @@
             tvMailSubject.setText(mailContactBoxListItemBean.getSubject());
         }
 
+        /**
+         * Shows the plain name, in bold if asked, and gives screen readers the same name after
+         * spokenPrefix, since the dot, the bold text and the mailbox are not spoken.
+         */
+        private void bindUserName(CharSequence userName, String spokenPrefix, boolean isBold){
+            tvMailContentUserName.getPaint().setFakeBoldText(isBold);
+            tvMailContentUserName.setText(userName);
+            // Read back from the view, where a null name has become an empty text. Set on every
+            // bind, so a recycled row never keeps the description of another mail.
+            tvMailContentUserName.setContentDescription(spokenPrefix + tvMailContentUserName.getText());
+        }
+
         @OnClick(R.id.ll_container)
         public void onClick() {
             // Checked because the listener is optional.
